When someone sets up a calendar connection, the wizard window is titled "Datenaustausch konfigurieren" from start to finish, so on the configuration page the title no longer shows which type was picked. CalDAV is worst off: it shares the Exchange page, and even its step is registered as "Exchange". Once a type is chosen, the window title should name it after the existing text, with CalDAV shown as CalDAV, and its step should carry that name too. Going back to the selection should restore the plain title. The resulting configuration must stay the same for every type.

The wizard sets its title once, in the constructor, to "Datenaustausch konfigurieren", and neither the forward nor the backward step touches it afterwards. On the selection page that is fine, but once a configuration page is up the title says nothing about the choice that led there. For CalDAV this matters most, because its choice leads to m_kalenderConfigExchangePage, added under the name "Exchange". Someone who picks CalDAV gets no confirmation from the wizard's own labels that the right button was pressed.

The reason it cannot simply be derived today is the flag. FLAG_CALDAV_NEU is defined as FLAG_EXCHANGE_NEU, so both are -2, and the comment there already says that the two cannot be separate case labels in one switch. Whatever reads m_current_flag after the click has lost the difference. That was harmless while the flag only served to pick the page that supplies the result, but a title needs to know more than that.

So I give CalDAV its own value, -4, which is free next to -1, -2 and -3. The alternative is to keep the shared value and have each button handler set its own title text. That would work, but it spreads the wording over four handlers and leaves a flag that claims to record the choice while blurring two of them. With distinct values, one private method can map the flag to the title, and the base text lives in a single constant that the constructor, the mapping and the way back all use.

The price of a distinct value is that GetCheckConfiguration has to know about it. Today a CalDAV choice arrives there as -2 and matches the Exchange case. With -4 and no further change it would drop to the default branch and the method would return null, losing the configuration the user has just entered. I therefore put FLAG_CALDAV_NEU as a second label on the Exchange case, so both still return m_kalenderConfigExchangePage.GetKalenderConfiguration(). The code that opens this wizard takes a BasicKalenderConnectionManager from that method, and it needs no adjustment.

Two concrete runs show the effect. Choosing CalDAV today gives flag -2, title "Datenaustausch konfigurieren", step name "Exchange", and the result from the Exchange page. Afterwards it gives flag -4, title "Datenaustausch konfigurieren - CalDAV", step name "CalDAV", and the result from the same page. Choosing the OAuth2 variant keeps flag -3 and its own page, and only the title changes, to "Datenaustausch konfigurieren - Exchange (OAuth2)".

The title is set right after pack(), in the block that runs only when the selection page is being left, so the flag already holds the new choice. On the way back I reset it to the plain text after super.back(). The flag itself stays as it is when going back, just as now, because clearing it would alter what GetCheckConfiguration returns and nobody needs that here. This is also why back() uses the constant directly and not the mapping, which would still name the old choice. If the user then picks another type, the title is built afresh from the base text, so suffixes cannot pile up. With the flag at 0 the mapping falls back to the plain title.

Several comments stop being true and have to follow: the one explaining the shared value, the one saying m_current_flag is read only by GetCheckConfiguration, and the example with -2 inside that method. One thing still to be checked is that SetFrameTitel takes effect on a window that is already open. It is probably a thin wrapper around the frame's title, but so far it is only called from the constructor here.

A test should pin down the title after each of the four choices, the plain title after going back, and the title after going back and picking a different type. Most important, it should confirm that a CalDAV choice still yields the Exchange page's configuration and not null, since that is the one result the new flag value could break.

@@ -26,12 +26,16 @@
     private static final int FLAG_OUTLOOK_NEU  = -1;
     private static final int FLAG_EXCHANGE_NEU = -2;
     /**
-     * FLAG_CALDAV_NEU has the same value as FLAG_EXCHANGE_NEU, so a CalDAV choice reads its result
-     * from m_kalenderConfigExchangePage. The two also cannot appear as separate case labels in one
-     * switch.
+     * CalDAV is also entered on m_kalenderConfigExchangePage, but it has its own value so that the
+     * window title can tell it apart from Exchange.
      */
-    private static final int FLAG_CALDAV_NEU   = FLAG_EXCHANGE_NEU;
+    private static final int FLAG_CALDAV_NEU   = -4;
     private static final int FLAG_EXCHANGE_OAUTH2_NEU   = -3;
+
+    /**
+     * Window title on the selection page. Once a type is chosen, its name is appended.
+     */
+    private static final String FRAME_TITEL = "Datenaustausch konfigurieren";
 
     AddressConfigNeuPage           m_addressConfigNeuPage           = new AddressConfigNeuPage();
     KalenderConfigOutlookPage      m_kalenderConfigOutlookPage      = new KalenderConfigOutlookPage();
@@ -39,13 +43,13 @@
     KalenderConfigExchangeOAuth2Page     m_kalenderConfigExchangeOAuth2Page     = new KalenderConfigExchangeOAuth2Page();
 
     /**
-     * Set by the button handlers and read only by GetCheckConfiguration.
+     * Set by the button handlers and read by GetTitelFuerAuswahl and GetCheckConfiguration.
      */
     int                            m_current_flag                   = 0;
 
     public KalenderConfigurationAnlegenWizard()
     {
-        SetFrameTitel("Datenaustausch konfigurieren");
+        SetFrameTitel(FRAME_TITEL);
 
         AddPage(m_addressConfigNeuPage, "neu");
         
@@ -85,6 +89,7 @@
             // The window is repacked only when leaving the selection page, since that is when the
             // buttons become visible and a configuration page first appears.
             pack();
+            SetFrameTitel(GetTitelFuerAuswahl());
         }
     }
 
@@ -95,6 +100,28 @@
         // its own buttons.
         HideButtons();
         super.back();
+        // m_current_flag still holds the old choice here, so the plain title is set directly.
+        SetFrameTitel(FRAME_TITEL);
+    }
+
+    /**
+     * Returns the window title for the type recorded in m_current_flag.
+     */
+    private String GetTitelFuerAuswahl()
+    {
+        switch (m_current_flag)
+        {
+            case FLAG_OUTLOOK_NEU:
+                return FRAME_TITEL + " - Outlook";
+            case FLAG_EXCHANGE_NEU:
+                return FRAME_TITEL + " - Exchange";
+            case FLAG_EXCHANGE_OAUTH2_NEU:
+                return FRAME_TITEL + " - Exchange (OAuth2)";
+            case FLAG_CALDAV_NEU:
+                return FRAME_TITEL + " - CalDAV";
+            default:
+                return FRAME_TITEL;
+        }
     }
 
     public void OnOutlookNeu()
@@ -143,19 +170,20 @@
         RemovePage(m_kalenderConfigOutlookPage);
         RemovePage(m_kalenderConfigExchangeOAuth2Page);
         
-        AddPage(m_kalenderConfigExchangePage, "Exchange");
+        AddPage(m_kalenderConfigExchangePage, "CalDAV");
         next();
     }
 
     public BasicKalenderConnectionManager GetCheckConfiguration()
     {
-        // For example, after OnCaldavNeu the flag is -2, which matches FLAG_EXCHANGE_NEU and
-        // returns the configuration from the Exchange page.
+        // CalDAV is entered on the Exchange page, so both flags return the configuration from
+        // there.
         switch (m_current_flag)
         {
             case FLAG_EXCHANGE_OAUTH2_NEU:
                 return m_kalenderConfigExchangeOAuth2Page.GetKalenderConfiguration();
             case FLAG_EXCHANGE_NEU:
+            case FLAG_CALDAV_NEU:
                 return m_kalenderConfigExchangePage.GetKalenderConfiguration();
             case FLAG_OUTLOOK_NEU:
                 return m_kalenderConfigOutlookPage.GetKalenderConfiguration();
